Row button taps and the copy button in the allot list fail badly when something is off. A tap on a row whose record has gone can crash or hand the screen a different record than the row shows. A tap with no listener set dies on a bare null pointer. Copying an empty passwd says nothing can be copied, yet still writes to the clipboard.

Taps should report the row's current position and record, or tell the user why nothing happened. A missing listener should fail with an IllegalStateException that says what to call. An empty passwd must leave the clipboard alone.

The three row buttons each call listener.onClick with the position fixed at bind time, and they read mData.get(position) at the moment of the tap. Those two facts do not fit together. The position belongs to the list as it was when the row was bound, while mData is whatever list the adapter holds now. As long as nothing changes in between, the result is right. Once the list changes, the lookup is a guess.

The list can change in two ways. update swaps in a new list reference, and the redraw it asks for reaches the rows only at the next layout, so a click already queued can run in between. getData also exposes the current list itself, so a caller can shorten it without telling the adapter. In both cases a button on an old row still carries its old position.

Take a list of five records, with the row at position 4 on screen, and an update to a list of two. A tap on bt_recound that lands before the new layout calls mData.get(4) on a list of size 2, and that throws an IndexOutOfBoundsException. A tap on the row at position 1 does not throw, but the listener receives the second record of the new list while the user is still looking at the second record of the old one. The second outcome is worse, because the screen then acts on a record that nobody chose.

The right source for the position is the holder. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and also between notifyDataSetChanged and the next layout, which is exactly the window above. In the same example both taps get NO_POSITION, the listener is not called, and the user reads that the list is being refreshed and to tap again. If a single row was removed above and the adapter was told so, the holder gives the shifted position, so the record handed over is the one on the row.

That does not cover a list shortened without any notify call. The holder then still reports its old position, since RecyclerView knows nothing of the change. So I also compare the position with mData.size() before the lookup and show a separate text, because tapping again would not help there. I considered comparing the record at that position with the one captured at bind time, but a caller that replaces a record in place gets the new record today, and refusing that tap would take away something that works.

I could also pass the captured listBean straight to the listener and skip the lookup. That removes the exception, but the position passed beside it could still point at another record or past the end, and a screen that uses the position to change the list would go wrong one step later. Position and record have to come from the same moment, so both are resolved together in one private method, reportClick, which the three handlers share. Only the type code differs between them.

The listener field is the other weak point in these handlers. If setMyClickListener has not been called, the tap ends in a NullPointerException that says nothing about which setup step was forgotten. Ignoring the tap would be worse: the button would look dead and the mistake would stay hidden. This is a programming error in the hosting screen, not something a user can act on, so it should still stop. An IllegalStateException that names setMyClickListener and gives the tap type does that and tells the developer what to fix.

I check the listener before the position, so a forgotten listener shows up on any tap and is not masked by a refresh message. Main7AllotActivity creates the adapter with an empty list, sets a listener and feeds it through update, so its normal taps still arrive with the same type codes and with position and record as before. What it would notice is that a tap during a refresh no longer arrives at all.

The copy handler has its own contradiction. It calls setClipeBoardContent first and tests for emptiness only to pick the toast text. With a passwd of "" and some earlier text on the clipboard, the present lines hand "" to the clipboard call and then show "No content can be copied". The user is told that nothing happened, while the earlier text has probably been replaced. With a null passwd the call receives null, and how ClipeBoardUtil deals with that still has to be checked.

Testing for emptiness first settles both cases. For "" or null the handler shows "No content can be copied" and returns, so the clipboard call is never reached. For a passwd such as "a1b2" it makes the clipboard call and then shows "copy is success", just as now. Both texts stay as they are. This handler reads the record captured at bind time, which is the one the row shows, so it needs no position and should not go through the shared method.

The comments need to follow. The header says the handlers call the listener field directly, the field comment says it receives every button tap, and the note in the first handler says the record is read at the bound position. The remark above the copy handler describes the clipboard write on empty input as it works today. All four would be false afterwards. The new toast texts are plain English literals, in line with the two already used in the copy handler.

A test should pin down a tap after an update to a shorter list but before layout: no exception and no listener call. It should also cover a list shortened without notification, a tap after a notified removal above the row, where the listener gets the new position and the matching record, and a tap without a listener, where the exception message contains setMyClickListener. For copying, clipboard content set beforehand should survive both an empty and a null passwd, and a non-empty one should replace it.

@@ -3,9 +3,11 @@
  * item_admin_account, filling each row with the username, remark, text, operate, space, SMS usage,
  * flow balance and passwd values. Three row buttons report taps to one MyClickListener with a type
  * code, the position and the record, so the hosting screen decides what each action does.
- * setMyClickListener has to be called before any of these buttons is tapped, because the handlers
- * call the listener field directly. update swaps in a new list reference and redraws every row,
- * and getData exposes that current list.
+ * setMyClickListener has to be called before any of these buttons is tapped; a tap without a
+ * listener fails with an IllegalStateException that names the missing call. A tap on a row that
+ * has no current record behind it is not reported, and a toast tells the user why. The copy button
+ * leaves the clipboard alone when the record has no passwd. update swaps in a new list reference
+ * and redraws every row, and getData exposes that current list.
  */
 package com.lt.myapplication.adapter;
 
@@ -33,8 +35,9 @@
     private Context mContext;
     private List<SaleAllotBean.InfoBean.ListBean> mData;
     /**
-     * Receives every button tap from the rows; it is assigned only through setMyClickListener and
-     * is read when a tap happens, not while binding.
+     * Receives the taps on the three row buttons, as long as the row still has a record; it is
+     * assigned only through setMyClickListener and is read when a tap happens, not while binding.
+     * Only reportClick calls it.
      */
     MyClickListener listener;
 
@@ -80,33 +83,37 @@
             @Override
             public void onClick(View v) {
 
-                // Type 1 marks bt_change, 2 marks bt_recound and 3 marks bt_details; the record is
-                // read again from mData at the bound position when the tap happens.
-                listener.onClick(v, position, 1,mData.get(position));
+                // Type 1 marks bt_change, 2 marks bt_recound and 3 marks bt_details; the position
+                // and the record are both looked up in reportClick when the tap happens.
+                reportClick(v, myViewHolder, 1);
             }
         });
         myViewHolder.bt_recound.setText(Utils.isNotNull(mContext.getString(R.string.device_title4)));
         myViewHolder.bt_recound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 2,mData.get(position));
+                reportClick(v, myViewHolder, 2);
             }
         });
         myViewHolder.bt_details.setText(Utils.isNotNull(mContext.getString(R.string.mode1_more)));
         myViewHolder.bt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 3,mData.get(position));
-            }
-        });
-
-        // The passwd is written to the clipboard even when it is empty; only the toast text
-        // changes with emptiness.
+                reportClick(v, myViewHolder, 3);
+            }
+        });
+
+        // Without a passwd the clipboard keeps what it held and the user is only told that there
+        // is nothing to copy; the success text follows the clipboard call.
         myViewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(listBean.getPasswd())) {
+                    ToastUtils.showLong("No content can be copied");
+                    return;
+                }
                 ClipeBoardUtil.setClipeBoardContent(mContext, listBean.getPasswd());
-                ToastUtils.showLong(TextUtils.isEmpty(listBean.getPasswd()) ? "No content can be copied" : "copy is success");
+                ToastUtils.showLong("copy is success");
 
             }
         });
@@ -140,6 +147,33 @@
             mData = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes a row button tap on to the listener. The position is taken from the holder at the time
+     * of the tap, because the bound one is out of date once the list has been swapped or changed.
+     * When there is no record for the row the listener is not called and the user is told why.
+     */
+    private void reportClick(View v, MyViewHolder myViewHolder, int type) {
+        // A missing listener is a mistake in the hosting screen, so it fails loudly.
+        if (listener == null) {
+            throw new IllegalStateException("setMyClickListener must be called before a row button"
+                    + " is tapped, nobody receives the tap of type " + type);
+        }
+        // NO_POSITION means that the row was removed, or that the list was swapped and the rows
+        // have not been laid out again yet.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showLong("The list is being refreshed, please tap again");
+            return;
+        }
+        // The live list can be shortened from outside without a notify call, and then the holder
+        // still reports its old position.
+        if (position >= mData.size()) {
+            ToastUtils.showLong("This row is no longer in the list");
+            return;
+        }
+        listener.onClick(v, position, type, mData.get(position));
     }
 
     public void setMyClickListener(MyClickListener listener) {
